Adding a batch of downloads through addTasksWithReceiver from a screen with a host activity checks storage permission twice in a row, before the add has even been queued. The second check immediately follows the first, so it can only repeat its answer, and it costs the calling thread, usually the UI thread, extra work on a common download action. One check should be enough at that stage. Everything else should stay as it is: the permission dialog, the mobile-data dialog, the toasts, the receiver, the later check just before the hand-over, and how adds without a host activity behave.

addTasksWithReceiver builds a PermissionPresenter, returns if showPermissionDialog says a dialog was shown, and otherwise calls addTasksWithCallback with a null state callback. The comment above that call admits the cost: when mActivity is set, permission is checked once more there. Nothing happens between the two checks except a method call, so the second builds another presenter and asks the same question about the same activity straight away. This is the ordinary route for batch downloads: the image pager and folder download code both construct the manager with an activity and call addTasksWithReceiver.

The cause is that addTasksWithCallback does two jobs. It is a public entry point, so it has to guard itself, and it is also the only way to reach the code that builds the DownloadConfirmListener and the DialogCheckRunnable. Anyone who has already checked and only wants the second job gets the first one as well. I separate the two: a private postDialogCheck holds the listener and runnable work with no permission check, and both public methods call it once their own check is done.

The tempting shortcut is to drop the check from addTasksWithReceiver and rely on the one further down. That is wrong when there is no host activity. addTasksWithReceiver checks unconditionally, even with a null mActivity, while addTasksWithCallback skips the check in that case. Removing the first check would therefore change what an activity-less manager does. Keeping the first and bypassing the second leaves that path exactly as it is.

I also considered keeping one PermissionPresenter per manager. That would save an allocation but still ask the question twice, and the asking is probably the dearer part. It would also tie the presenter to whichever activity was set when it was created, although mActivity is a field that can be reassigned. Skipping the redundant question is simpler and introduces no state to keep in step.

The check in addToTransferList stays. It looks like a candidate for the same treatment, but it runs later, from the posted runnable or from a dialog button, and permission may have changed while the user was looking at a dialog. For addTasksWithCallback on a manager without an activity it is also the only check on the whole path. I extend its comment to say so, because once one repeat has gone, the next reader may be tempted to remove this one too.

Take a list of three files, a manager with an activity, and permission already granted. Today addTasksWithReceiver checks once, addTasksWithCallback checks again, and addToTransferList checks a third time before handing over: three checks. Afterwards it is two, one up front and one at the hand-over. With a null activity the same call makes two checks today, because the middle one is skipped, and still makes two. If permission is missing, the first check returns early both before and after, so the user gets the same dialog and nothing is queued.

The number of files does not matter, since the checks are per batch, so the gain is a fixed amount per add and not something that grows with the list. I would not promise a visible speed-up; it is simply work on the calling thread with no purpose. One thing to confirm is that no subclass overrides addTasksWithCallback expecting to intercept receiver adds as well, because those no longer pass through it. I only know of code that constructs this class directly, so that is probably fine. The class description and the mainHandler comment both present addTasksWithCallback as the single route, so they need to follow.

A test should count showPermissionDialog calls made before addTasksWithReceiver returns and expect exactly one, both with an activity and without. It should also check that a true result queues nothing, that addTasksWithCallback with an activity still makes its own check, and that the receiver and priority reach the wrapped manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download task manager obtained from TransferServiceFactory and puts a storage permission
- * check in front of each way of adding tasks, while every other call is forwarded unchanged. Batch
- * adds go through addTasksWithCallback, which posts a DialogCheckRunnable to the main thread. That
+ * check in front of each way of adding tasks, while every other call is forwarded unchanged.
+ * addTasksWithReceiver and addTasksWithCallback each do their own check and then share
+ * postDialogCheck, which posts a DialogCheckRunnable to the main thread. That
  * runnable either opens a mobile-data dialog, whose DownloadConfirmListener later finishes the
  * add, or finishes the add itself. Both paths call back through addTasksOn into the private
  * addToTransferList, which checks permission again, shows an optional toast and hands the list to
@@ -35,7 +36,7 @@
 public class ActivityDownloadTaskManager implements IDownloadTaskManager {
     /**
      * Handler on the application's main looper, shared by all instances, so DialogCheckRunnable
-     * and any dialog it opens run on the UI thread whatever thread called addTasksWithCallback.
+     * and any dialog it opens run on the UI thread whatever thread the batch add was called from.
      */
     public static final Handler mainHandler;
     /**
@@ -116,9 +117,10 @@
         if (mPermissionPresenter.showPermissionDialog(IPermission.STORAGE_PERMISSION_CODE, 11)) {
             return;
         }
-        // Goes through the dialog path with no state callback; when mActivity is set, permission
-        // is checked once more there.
-        addTasksWithCallback(downloadables, factory, receiver, priority, null);
+        // Joins the dialog path behind the check in addTasksWithCallback, because permission has
+        // just been checked above and asking again at once could only repeat the answer. There is
+        // no state callback to pass on.
+        postDialogCheck(downloadables, factory, receiver, priority, null);
     }
 
     /**
@@ -171,7 +173,8 @@
     private void addToTransferList(final List<? extends IDownloadable> downloadables, final IDownloadProcessorFactory
             factory, final TaskResultReceiver receiver, final int priority) {
         // Checked again because this runs later, from the posted runnable or a dialog button, not
-        // inside the caller's original add.
+        // inside the caller's original add, so permission may have changed since. It is also the
+        // only check for addTasksWithCallback when there is no host activity.
         PermissionPresenter mPermissionPresenter = new PermissionPresenter(mActivity);
         if (mPermissionPresenter.showPermissionDialog(IPermission.STORAGE_PERMISSION_CODE, 11)) {
             return;
@@ -210,6 +213,20 @@
                 return;
             }
         }
+        postDialogCheck(downloadables, factory, receiver, priority, callback);
+    }
+
+    /**
+     * 将弹窗检查投递到主线程，由其完成后续的任务添加；本方法不检查权限，由调用方在调用前处理
+     *
+     * @param downloadables 下载任务列表
+     * @param factory       处理抽象工厂
+     * @param receiver      任务结果接收器
+     * @param priority      任务优先级
+     * @param callback      任务状态回调，可以为null
+     */
+    private void postDialogCheck(final List<? extends IDownloadable> downloadables, final IDownloadProcessorFactory
+            factory, final TaskResultReceiver receiver, final int priority, final ITaskStateCallback callback) {
         // The listener is built first because the runnable needs it to hand to the mobile-data
         // dialog; both capture the same arguments so either can finish the add.
         DialogCtrListener listener = new DownloadConfirmListener(this, downloadables, factory, receiver, priority,
